A DevDeviceState can only be created from five booleans in a row. Nothing at the call says which is which, and two swapped values still compile and quietly describe a different device. Callers need a way to create a state by naming the toggles that are on, with all the others off. They should also be able to ask an existing state which toggles are on, by the same names and in the constructor's order, without reading five separate fields. The present constructor, the public fields and DEFAULT must keep working exactly as they do today.

DevDeviceState carries five on/off flags, and the only way to make one is the public constructor, which takes them as five booleans in a row. The comment on that constructor already admits the weakness: swapping two arguments compiles and yields a different state. The type system cannot help, because every parameter has the same type.

The order is easy to get wrong for a second reason. The fields are declared alphabetically, so bigFontsEnabled comes first in the declarations, while the constructor begins with devModeEnabled and takes the big fonts flag last. Someone who reads the field list and then writes a call from memory has the wrong order in mind.

A concrete case: I want a state where only slow animations are on. The right call today is new DevDeviceState(false, false, false, true, false). If the true slips one place to the left, the call is new DevDeviceState(false, false, true, false, false), and the result has killActivitiesEnabled true and slowAnimationsEnabled false. The compiler accepts both. The mapper that reads these fields picks a separate visibility for kill activities and for slow animations, so such a slip would end up as the wrong indicator on screen.

The remedy is to give the five toggles names that the compiler knows. A nested enum, Toggle, does that with DEV_MODE, WRITING_SECURE_SETTINGS, KILL_ACTIVITIES, SLOW_ANIMATIONS and BIG_FONTS. A static factory, of, takes a Set of those and passes one contains check per toggle to the existing constructor. The slow animations case becomes DevDeviceState.of(EnumSet.of(Toggle.SLOW_ANIMATIONS)), which sets slowAnimationsEnabled to true and the other four to false. A wrong toggle there is a wrong word in the source, which a reviewer can see, not a misplaced true. The positional mapping is still written out once, inside the factory, but that is a single place to check.

I considered a builder with one setter per flag. It also names the values, but it adds a second, mutable object for a class whose whole point is to be a fixed snapshot, and it gives nothing back for reading. Single-flag variants that derive one state from another would not help either, since the first state still has to come from somewhere. A set of names covers construction in one call and doubles as the answer when a state is asked what is on.

That reading side is enabledToggles. Today, listing what is on means testing each of the five fields by hand. The new method does it once and returns an EnumSet, which iterates in the order the constants are declared. I declare them in constructor order, so a state built with new DevDeviceState(true, false, false, false, true) lists DEV_MODE and then BIG_FONTS, even though bigFontsEnabled is the first field in the declarations.

The two directions should be inverses: of(state.enabledToggles()) must carry the same five flags as state. The empty set is the natural edge. With nothing in it, every contains check is false, so the result has the same all-false flags as DEFAULT. A null set fails with a NullPointerException at the first check, which I find right, as there is no sensible meaning for a missing set.

Immutability needs a little care because sets are mutable. The factory only reads the set while it computes the arguments and does not hold on to it, so a caller who changes the set afterwards cannot alter the state. In the other direction, enabledToggles fills a fresh set on each call. A caller may add to or clear the returned set freely, and the final fields are untouched. I say both things in the method comments, since a reader may otherwise wonder whether the set is a live view.

Compatibility is simple as long as I only add. The main view model creates its state through the five-argument constructor, and the mapper reads the public fields directly, so both of those have to stay as they are. I leave the constructor public as well: where the values come as booleans from the device, passing them straight in is still reasonable. DEFAULT keeps its constructor call, so it does not depend on the enum at all.

Some comments have to follow. The one above the fields names every place that uses the constructor order, and the enum joins that list, because its declaration order now decides how enabled toggles are listed. The constructor comment should point to the named alternative right where it warns about swapping. The summary at the top of the file should mention that a state can be built from, and listed as, named toggles.

A test should go through the five toggles one at a time: build a state from a set holding just that toggle, and assert that the matching field is true and the other four are false. That catches a crossed pair in the factory. A crossed pair in both methods could cancel out in a round trip, so the field checks matter more than the round trip, though I would add one for a mixed state. Two more cases are worth having: the empty set giving five false fields, and changes to the input set and to the returned set leaving the state alone.

@@ -1,15 +1,29 @@
 /*
  * Immutable snapshot of five developer-related device toggles, with value equality over all five
- * and a fixed all-false DEFAULT.
+ * and a fixed all-false DEFAULT. A state can also be built from, and listed as, a set of named
+ * toggles.
  */
 package app.devsettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DevDeviceState {
+  /** Names for the five flags, declared in constructor order. */
+  public enum Toggle {
+    DEV_MODE,
+    WRITING_SECURE_SETTINGS,
+    KILL_ACTIVITIES,
+    SLOW_ANIMATIONS,
+    BIG_FONTS
+  }
+
   public static final DevDeviceState DEFAULT =
       new DevDeviceState(false, false, false, false, false);
   /**
-   * The fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-   * use the order devMode, writingSecureSettings, killActivities, slowAnimations, bigFonts.
+   * The fields are declared alphabetically, but the constructor, Toggle, equals, hashCode and
+   * toString all use the order devMode, writingSecureSettings, killActivities, slowAnimations,
+   * bigFonts.
    */
   public final boolean bigFontsEnabled;
   public final boolean devModeEnabled;
@@ -19,7 +33,7 @@
 
   /**
    * The arguments are positional booleans, so swapping two of them still compiles but yields a
-   * different state.
+   * different state. {@link #of(Set)} takes the enabled flags by name instead.
    */
   public DevDeviceState(
       boolean devModeEnabled,
@@ -32,6 +46,20 @@
     this.killActivitiesEnabled = killActivitiesEnabled;
     this.slowAnimationsEnabled = slowAnimationsEnabled;
     this.bigFontsEnabled = bigFontsEnabled;
+  }
+
+  /**
+   * Builds a state in which exactly the toggles in the given set are on. An empty set gives the
+   * same flags as DEFAULT. The set is only read here, so changing it later does not affect the
+   * state.
+   */
+  public static DevDeviceState of(Set<Toggle> enabled) {
+    return new DevDeviceState(
+        enabled.contains(Toggle.DEV_MODE),
+        enabled.contains(Toggle.WRITING_SECURE_SETTINGS),
+        enabled.contains(Toggle.KILL_ACTIVITIES),
+        enabled.contains(Toggle.SLOW_ANIMATIONS),
+        enabled.contains(Toggle.BIG_FONTS));
   }
 
   public boolean equals(Object other) {
@@ -74,6 +102,30 @@
     return combined + bigFonts;
   }
 
+  /**
+   * Lists the toggles that are on, in constructor order. Each call returns a new set, which the
+   * caller may change without affecting this state.
+   */
+  public Set<Toggle> enabledToggles() {
+    Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+    if (this.devModeEnabled) {
+      enabled.add(Toggle.DEV_MODE);
+    }
+    if (this.writingSecureSettingsEnabled) {
+      enabled.add(Toggle.WRITING_SECURE_SETTINGS);
+    }
+    if (this.killActivitiesEnabled) {
+      enabled.add(Toggle.KILL_ACTIVITIES);
+    }
+    if (this.slowAnimationsEnabled) {
+      enabled.add(Toggle.SLOW_ANIMATIONS);
+    }
+    if (this.bigFontsEnabled) {
+      enabled.add(Toggle.BIG_FONTS);
+    }
+    return enabled;
+  }
+
   public String toString() {
     // Produces text such as DevDeviceState(devModeEnabled=false,
     // writingSecureSettingsEnabled=false, and so on for the remaining flags.
